A timeline row shows only the first attachment of a commentary. The rest are reduced to a "+N" count, and the gallery always starts at the first one, so a reader cannot preview the others or go straight to one. Let the code that creates a row choose how many attachment tiles it may show. Tiles should share the row's width side by side, and each should open the gallery at its own attachment. The last tile should count only the attachments that have no tile. Rows that do not ask for this must look and behave as they do today.

The row treats attachments as one picture plus a number. When the map is not empty, the present code inflates a single tile, takes the first value of the map for its image, and writes the size of the list minus one on the overlay. Everything after the first attachment is only a digit. On a wide screen, or for a commentary whose second picture is the interesting one, the reader gets no hint of what is behind the count.

The gallery side has the same assumption built in. The click handler collects an asset for every attachment, then constructs PhotosData with a literal 0 as its last argument, and the comment beside it says that this is the attachment shown on the tile. That is right while there is exactly one tile. As soon as a second tile exists, the constant is wrong for it, so the number of tiles and the starting position have to change together.

The choice belongs to whoever creates the holder, because the number of tiles that fits depends on the screen and not on a single commentary. I therefore put it in a second constructor and not in bind. The timeline adapter builds the holder from the binding alone and calls bind with an item and a listener, so both of those signatures stay. The one-argument constructor delegates with a limit of one.

I could instead raise the number for every row at once. That would be simpler to write, but it would change the look of every existing timeline without anyone choosing it, and narrow screens may not suit three small pictures. An opt-in limit lets the adapter adopt it later in one place, probably with a value that depends on the available width.

A limit of zero or less needs a meaning. With no tile there is nothing in the attachment container to tap, and the tile click is where this holder opens the gallery, so the attachments would be lost from the row. I clamp such values to one and say so in the constructor's documentation. Throwing would also be defensible, but a layout preference does not seem worth crashing a list over.

Inside the attachment step, I work out the number of tiles as the smaller of the attachment count and the limit, and loop over that many. The images come from the map's values and the attachments from its keys. Both views follow the insertion order of a LinkedHashMap, so position i in one list belongs to position i in the other. That same position is also the index in the list handed to the gallery, and no lookup is needed to connect a tile with its starting point.

The overlay needs a sharper definition than "all but one". What the reader wants to know is how many attachments have no tile, and that number belongs on the last tile only. So each tile receives a hidden count: the total minus the number of tiles for the last one, and zero for the others. The overlay is gone when the count is zero and visible otherwise, which covers the single-attachment case that the present condition handles separately.

Take four attachments. Today there is one tile, the overlay reads "+3", and a tap opens the gallery at 0. With a limit of three there are three tiles, the first two have no overlay, the third reads "+1", and tapping the second opens the gallery at 1. With the default limit the tile count is one and the hidden count is 4 minus 1, so the overlay still reads "+3" and the start is still 0.

Now take two attachments with a limit of three. The minimum is two, so two tiles appear and the last one has a hidden count of zero, which leaves both without an overlay. Under the present lines the same commentary gives one tile with "+1". A commentary with one attachment gives one tile without an overlay before and after, whatever the limit is.

Placing several tiles next to each other takes some care with layout parameters. Each tile is inflated against the attachment container without being attached, so its parameters are already of the LinearLayoutCompat kind and can be adjusted before the tile is added. When there is more than one tile, each gets a width of zero and a weight of one, which splits the row evenly. Every tile after the first also gets a small start margin, added to whatever margin it already has. Using the start side keeps the gap correct in right-to-left layouts.

When only one tile is shown I leave its parameters alone, even if the limit is higher. A single picture then keeps the size the tile layout gives it, and a row with one attachment looks the same in both modes. The container's orientation is set to horizontal once, in the constructor, and only when the limit allows more than one tile. Setting it there means that a recycled row never carries an orientation left over from the previous commentary.

Recycling is otherwise already handled by the removeAllViews call just before the block, and it clears any number of children as well as it clears one. The loop adds freshly inflated tiles on each bind, so no weight or margin survives from an earlier commentary. The cost is more inflation per bind for creators that ask for more tiles, bounded by the limit they choose. I think that is acceptable for a handful, and pooling tiles would be a larger change than this need justifies.

Two things still have to be checked on a device. Weights share space sensibly only if the container takes the full row width, which is probably so but is decided in the row layout. Also, each tile uses its own ratio image, so if those ratios differ between attachments, neighbouring tiles may end up with different heights. I would keep each picture's own ratio for now and not force the first one's shape on the others.

A test should pin the default first: four attachments through the one-argument constructor give one child in the container, with "+3" on the overlay. Then, with a limit of three, it should check zero, one, three and four attachments for child counts of zero, one, three and three, with an overlay visible only in the last case. A limit of zero should behave like one. Rebinding the same holder from four attachments to one should leave a single tile, and a tap on the second tile should start the gallery at 1. The comments that speak of a single tile or of index 0 also need rewording, since they stop being true.

@@ -1,14 +1,16 @@
 /*
- * Renders one timeline commentary: an optional title, optional HTML text, and at most one
- * attachment tile that opens a gallery of all attachments. bind wraps each attachment in a ratio
- * image, fills the title, text and tile, then wires a row click that hands the commentary back to
- * the listener. Because rows are recycled, each step resets its views: visibility is set in both
- * branches and the attachment container is emptied before it is filled. Gallery assets are built
- * only when the tile is clicked, from the attachment list.
+ * Renders one timeline commentary: an optional title, optional HTML text, and a limited number of
+ * attachment tiles (one by default), each of which opens a gallery of all attachments at its own
+ * position. bind wraps each attachment in a ratio image, fills the title, text and tiles, then
+ * wires a row click that hands the commentary back to the listener. Because rows are recycled,
+ * each step resets its views: visibility is set in both branches and the attachment container is
+ * emptied before it is filled. Gallery assets are built only when a tile is clicked, from the
+ * attachment list.
  */
 package com.pelnotro.label.gui.fragments.event.timeline.holders;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -49,13 +51,33 @@
  * @Description : This holder is used to display a timeline commentary row in the adapter.
  */
 public class EventTimeLineHolder extends BaseRecyclerViewHolder<EventTimeLineItemRowBinding> {
+    private static final int DEFAULT_MAX_TILES = 1;
+    // Space between two neighbouring tiles, in dp.
+    private static final int TILE_GAP_DP = 4;
+
+    private final int maxTiles;
+
     public EventTimeLineHolder(EventTimeLineItemRowBinding dataBinding) {
+        this(dataBinding, DEFAULT_MAX_TILES);
+    }
+
+    /**
+     * @param maxTiles the largest number of attachment tiles in the row; values below 1 count as 1,
+     *                 because the gallery is opened from a tile.
+     */
+    public EventTimeLineHolder(EventTimeLineItemRowBinding dataBinding, int maxTiles) {
         super(dataBinding);
+        this.maxTiles = Math.max(1, maxTiles);
+
+        if (this.maxTiles > 1) {
+            // Several tiles share the row side by side.
+            dataBinding.timelineContainer.setOrientation(LinearLayoutCompat.HORIZONTAL);
+        }
     }
 
     public void bind(final Commentary item, final IOnItemClickListener onLocalItemClickListener) {
-        // The ratio map must be built first, because addAddAttachments reads its first value for
-        // the tile image.
+        // The ratio map must be built first, because addAddAttachments reads its leading values
+        // for the tile images.
         LinkedHashMap<Attachment, AppRatioImage> photoImages = addGetPreparedData(item.getAttachments());
 
         addTitle(item, getBinding().timelineTitle);
@@ -118,21 +140,52 @@
         // commentary's tile would stay in the row and a new one would be appended after it.
         attachmentsParent.removeAllViews();
 
-        if (!attachments.isEmpty()) {
-            TimelineAttachmentItemBinding attachmentItemBinding = DataBindingUtil.inflate(LayoutInflater.from(getItemView().getContext()), R.layout.timeline_attachment_item, attachmentsParent, false);
-            attachmentItemBinding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
-            // Only the first attachment's image is shown; the others are counted on the overlay.
-            addPhotoImage(attachments.entrySet().iterator().next().getValue(), attachmentItemBinding.getRoot());
-
-            List<Attachment> photos = new ArrayList<>(attachments.keySet());
-            addPhotoAction(attachmentItemBinding.getRoot(), photos);
-
-            attachmentItemBinding.imageOverlay.setVisibility(photos.size() == 1 ? View.GONE : View.VISIBLE);
-            // The overlay gives the number of extra attachments: with 4 attachments it reads '+3';
-            // with exactly 1 it would read '+0', which is why it is hidden.
-            attachmentItemBinding.imageOverlay.setText(String.format(Locale.getDefault(), "+%d", photos.size() - 1));
-
-            attachmentsParent.addView(attachmentItemBinding.getRoot());
+        // Keys and values share the map's order, so a tile's position is also its gallery index.
+        List<Attachment> photos = new ArrayList<>(attachments.keySet());
+        List<AppRatioImage> images = new ArrayList<>(attachments.values());
+        int tileCount = Math.min(photos.size(), maxTiles);
+
+        for (int i = 0; i < tileCount; i++) {
+            // Attachments without a tile are counted on the last tile only.
+            int hiddenCount = i == tileCount - 1 ? photos.size() - tileCount : 0;
+
+            View tile = addGetTile(images.get(i), hiddenCount, attachmentsParent);
+            addPhotoAction(tile, photos, i);
+
+            // A single tile keeps the size given by its own layout.
+            if (tileCount > 1) {
+                addTileLayout(tile, i);
+            }
+
+            attachmentsParent.addView(tile);
+        }
+    }
+
+    private View addGetTile(AppRatioImage photoImage, int hiddenCount, LinearLayoutCompat attachmentsParent) {
+        TimelineAttachmentItemBinding attachmentItemBinding = DataBindingUtil.inflate(LayoutInflater.from(getItemView().getContext()), R.layout.timeline_attachment_item, attachmentsParent, false);
+        attachmentItemBinding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
+        addPhotoImage(photoImage, attachmentItemBinding.getRoot());
+
+        // The overlay gives the number of attachments without a tile: 4 attachments on one tile
+        // read '+3'; when none is left out it would read '+0', which is why it is hidden.
+        attachmentItemBinding.imageOverlay.setVisibility(hiddenCount == 0 ? View.GONE : View.VISIBLE);
+        attachmentItemBinding.imageOverlay.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+
+        return attachmentItemBinding.getRoot();
+    }
+
+    /**
+     * Gives the tile an equal share of the row's width and a gap to the tile before it.
+     */
+    private void addTileLayout(View tile, int index) {
+        LinearLayoutCompat.LayoutParams params = (LinearLayoutCompat.LayoutParams) tile.getLayoutParams();
+        params.width = 0;
+        params.weight = 1;
+
+        if (index > 0) {
+            int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TILE_GAP_DP,
+                    tile.getResources().getDisplayMetrics()));
+            params.setMarginStart(params.getMarginStart() + gap);
         }
     }
 
@@ -155,7 +208,7 @@
         }
     }
 
-    private void addPhotoAction(final View itemView, final List<Attachment> photos) {
+    private void addPhotoAction(final View itemView, final List<Attachment> photos, final int position) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,8 +217,8 @@
                     photoAssets.add(getAssetFromAttachment(subscriberPhoto));
                 }
 
-                // The gallery opens at index 0, the same attachment shown on the tile.
-                PhotoGalleryScreen photoGalleryScreen = PhotoGalleryScreen.newInstance(new PhotosData(null, photoAssets, 0));
+                // The gallery opens at the attachment shown on the clicked tile.
+                PhotoGalleryScreen photoGalleryScreen = PhotoGalleryScreen.newInstance(new PhotosData(null, photoAssets, position));
                 photoGalleryScreen.show(AppApplication.getCompactActivity().getSupportFragmentManager(), photoGalleryScreen.getTag());
             }
         });
